When building the transactions repository fails, the constructor's exception reaches the caller unchanged. Nothing in it says which API service, local data source or GraphQL client implementation was in use. A wrongly wired build is therefore hard to tell apart from a fault in the repository. The failure should say that the repository could not be created, name those three implementations, and keep the original exception available.

`provideTransactionsRepository` passes its arguments straight to the `TransactionsRepositoryImpl` constructor and returns the result. If that constructor throws, the exception leaves the factory exactly as it was raised. Its stack trace does show that the factory was running, but not which objects it was handed. `ApiService`, `LocalDataSource` and `GraphQlClientProvider` are probably abstractions with more than one implementation, for example in tests or build variants. The runtime class is then the fact a reader needs first, and a stack trace never records it.

I put a `try` around the constructor call and turn any `Exception` into an `IllegalStateException`. Its message names `TransactionsRepositoryImpl` and the runtime classes of `connectionClient`, `database` and `graphQLClientProvider`, and the caught exception becomes its cause. I choose these three because they look like the places the repository gets its data from, so a wrong choice among them matters most. Listing all eleven arguments would make the message long and bury the useful part. I print class names rather than the objects themselves, because a `toString` could be long, could expose data, or could itself fail while the error is being reported.

As an example, suppose `database` is an instance of a class `app.data.MemoryDataSource` and the constructor throws `IllegalArgumentException("bad limit")`. Today the caller receives just that `IllegalArgumentException` with the text "bad limit". With the new code the caller receives an `IllegalStateException` whose message starts with "Could not create TransactionsRepositoryImpl with" and contains `LocalDataSource=app.data.MemoryDataSource`, while `cause` is the original `IllegalArgumentException`. When the constructor succeeds, the factory returns the new repository just as it does now.

The visible difference is the exception type. Code that catches a specific type thrown by the constructor would have to look at `cause` instead. The generated dependency injection code only passes the factory's result through a null check, so it needs no adjustment, and `IllegalStateException` is unchecked, so Java callers still compile. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a wiring problem and should pass through untouched. The doc comment on the factory states the new failure so that a caller does not have to read the body. The arguments keep their order, so the existing remark about passing them by position still holds.

A test has to make the constructor throw, and whether a stubbed dependency can trigger that still has to be checked against `TransactionsRepositoryImpl`. If it can, the test should pin down that the thrown type is `IllegalStateException`, that the message contains the class names of the three objects passed in, and that `cause` is the same instance the constructor threw. A second test should confirm that a normal call still returns a `TransactionsRepositoryImpl`.

@@ -31,6 +31,10 @@
         return GetMostRecentTransactionsQuery()
     }
 
+    /**
+     * Throws an IllegalStateException naming the data source implementations in use if the
+     * repository cannot be created. The original exception is kept as the cause.
+     */
     fun provideTransactionsRepository(
         connectionClient: ApiService,
         modelMapper: ApiResponseMapper,
@@ -46,19 +50,29 @@
     ): StatementTransactionRepository {
         // Arguments are passed by position, so this list must follow the parameter order of the
         // TransactionsRepositoryImpl constructor.
-        return TransactionsRepositoryImpl(
-            connectionClient,
-            modelMapper,
-            getMostRecentTransactionsQuery,
-            database,
-            exceptionManager,
-            analytics,
-            eventLogger,
-            logger,
-            dispatchers,
-            graphQLClientProvider,
-            userPermissions
-        )
+        try {
+            return TransactionsRepositoryImpl(
+                connectionClient,
+                modelMapper,
+                getMostRecentTransactionsQuery,
+                database,
+                exceptionManager,
+                analytics,
+                eventLogger,
+                logger,
+                dispatchers,
+                graphQLClientProvider,
+                userPermissions
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create TransactionsRepositoryImpl with " +
+                    "ApiService=${connectionClient.javaClass.name}, " +
+                    "LocalDataSource=${database.javaClass.name}, " +
+                    "GraphQlClientProvider=${graphQLClientProvider.javaClass.name}",
+                e
+            )
+        }
     }
 
 
